PreferenceChangeListener decides what a preference change does from a bare number given at construction. A caller has to look up whether 2 means crossfade or loudness, and a wrong number still compiles. The class should offer readable public names for the numbered kinds, while the literals passed today keep working and any unlisted number still means auto-offline. The change handler is also hard to follow: a long stretch of smart download request assembly sits inside the auto-offline branch, and two branches read a logger they never use. Tidy both without changing what any preference does or what the request contains.

The class is a single listener that stands in for seven. The constructor takes a target and an int, stores the int in kind, and onPreferenceChange switches on it. The only thing that connects a number to its meaning is the comment on the field, and the switch repeats the raw numbers as labels. Anyone reading a construction site has to open this class to learn what was asked for, and anyone editing the switch has to keep the comment in mind.

This matters at the call sites more than here. PlaybackSettingsPeer builds one listener with 3 and another with 2 over the same helper object. Swapping those two numbers would compile, and the mistake would only show once a preference changes, when an Integer meets the Boolean cast or the other way round. A name at the construction site makes such a slip easy to see, so the names have to be public rather than private to the switch.

I considered an enum, which would let the compiler reject a wrong kind outright. The constructor takes an int, though, and existing callers pass literals, so an enum would need either a second constructor or a change in every caller. Plain int constants with the same values, 0 through 5, cost nothing to adopt: a caller that passes 3 and one that passes KIND_LOUDNESS build the same listener, and callers can move over whenever they like.

The auto-offline branch is the awkward one, because it is the default label and not a number of its own. Any value outside 0 to 5 lands there today. I don't want to give it a constant, since that would suggest one particular number is the right one, and I would have to check which value its callers really pass. Making the default throw would be stricter, but it would break whichever caller relies on it now. So the fallthrough stays, and both the header and the comment above the constants say so plainly.

The second problem is the size of that same branch. Inside its try block it builds a SmartDownloadRefreshRequest field by field, calling copyOnWrite on the request builder three times and casting its instance into request, request2 and request3. The options message is assembled in the middle of that. All of it hides the one thing the branch does there, which is to dispatch a request and catch OrchestrationException.

I move the assembly into a private static method that takes nothing and returns the finished request. It needs nothing from the listener or the target: the type is 1, the options value is -6, and the id is a random UUID string. The branch is then a single dispatch call inside the same try, so the catch and its log call still cover both building and sending. I leave the flag check and the else branch alone, since neither is part of the clutter.

Within the method I build the options first and then fill the request in one pass. One copyOnWrite per builder should be enough, because nothing builds or hands out the request between the writes; the repeated calls probably only guard against an instance that has already been frozen, and here build comes last. The three casts were all of the same builder's instance, so a single local replaces them.

The presence bits deserve a careful check, because a missed bit would probably make a field look unset to whatever reads the request. Today the request starts from the default instance and gets 1 for the type, 2 for the id and 4 for the options, each with an or. If the bits begin at 0 they end at 7. The new line ors in 1 | 2 | 4 at once and also gives 7, and any bit already set in the default survives in both. The options message keeps its own bit 1 next to the value -6.

Two bare getClass calls disappear along the way. They act as null checks, one on the UUID string and one on the built options. UUID.randomUUID().toString() never returns null, and a message builder's build probably never does either, so neither check can do anything useful. I would rather drop them than carry them into a method whose purpose is to be readable.

The crossfade and loudness branches each begin by reading PlaybackSettingsPeer.LOGGER into a local that nothing uses. The one effect such a read could have is to initialise that class. PlaybackSettingsPeer is itself where the listeners for kinds 2 and 3 are made, so it is loaded well before a change arrives. Without those locals the braces around the two cases have no purpose either, so they go as well, and the two branches take the same shape as the attachment loader one.

Two examples show that behaviour holds. A listener built with 2 that receives Integer 5 calls setCrossfadeDuration(5) and returns true under the present code; afterwards the label reads KIND_CROSSFADE_DURATION, which is 2, so the same call happens with the same result. A listener built with 6 over an OfflineSettingsHelper matches no label before or after. With flag 45376078L on, it dispatches a request of type 1 with a fresh id and an options value of -6 in both versions.

A test should pin the numbers themselves, because callers still hold literals: each constant must equal the value its branch had, 0 to 5 in order. It should also check that a listener built with a value outside that range reaches the auto-offline branch. For the request, a fake dispatcher can capture what is sent and assert the type, the options value, all three presence bits, and that two changes in a row carry different ids. An OrchestrationException thrown by the dispatcher should still be caught, with true returned.

@@ -1,5 +1,6 @@
 /*
- * Routes a preference change to one of seven handlers, picked by the kind given at construction.
+ * Routes a preference change to one of seven handlers, picked by the kind given at construction:
+ * one of the KIND_ constants, or any other value for the auto-offline handler.
  * The target must be of the type that kind expects, and the new value must be the Boolean, Integer
  * or NetworkPolicy that the branch casts to, or the cast throws. Every branch returns true, so the
  * Preference keeps the new value even when the follow-up refresh fails.
@@ -11,10 +12,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreferenceChangeListener implements PreferenceChangeCallback {
-    /**
-     * 0 autoplay, 1 network policy, 2 setCrossfadeDuration, 3 setLoudnessEnabled, 4
-     * AttachmentLoader, 5 SD card, and any other value the auto-offline branch.
-     */
+    // The kinds that have a branch of their own; any other value selects the auto-offline branch.
+    public static final int KIND_AUTOPLAY = 0;
+    public static final int KIND_NETWORK_POLICY = 1;
+    public static final int KIND_CROSSFADE_DURATION = 2;
+    public static final int KIND_LOUDNESS = 3;
+    public static final int KIND_ATTACHMENT_LOADER = 4;
+    public static final int KIND_SD_CARD = 5;
+
     private final int kind;
     public final Object target;
 
@@ -26,7 +31,7 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOPLAY:
                 SettingsEditor editor = ((PlaybackSettingsPeer) this.target).settingsPrefs.edit();
                 editor.putBoolean("autoplay_enabled", ((Boolean) obj).booleanValue());
                 // has_user_changed_default_autoplay_mode is written true on every change, so it
@@ -34,23 +39,19 @@
                 editor.putBoolean("has_user_changed_default_autoplay_mode", true);
                 editor.apply();
                 return true;
-            case 1:
+            case KIND_NETWORK_POLICY:
                 ((OfflineSettingsPeer) this.target).updateNetworkPreference((NetworkPolicy) obj);
                 return true;
-            case 2: {
-                Logger2 logger = PlaybackSettingsPeer.LOGGER;
+            case KIND_CROSSFADE_DURATION:
                 ((PlaybackSettingsHelper) this.target).setCrossfadeDuration(((Integer) obj).intValue());
                 return true;
-            }
-            case 3: {
-                Logger2 logger = PlaybackSettingsPeer.LOGGER;
+            case KIND_LOUDNESS:
                 ((PlaybackSettingsHelper) this.target).setLoudnessEnabled(((Boolean) obj).booleanValue());
                 return true;
-            }
-            case 4:
+            case KIND_ATTACHMENT_LOADER:
                 ((AttachmentLoader) this.target).setEnabled(((Boolean) obj).booleanValue());
                 return true;
-            case 5:
+            case KIND_SD_CARD:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 OfflineDownloadSettings offlineDownloadSettings = ((OfflineSettingsHelper) this.target).offlineToggle;
                 // The SD card flag is saved with apply before the listeners run, and the
@@ -71,33 +72,7 @@
                 // otherwise the queue manager refreshes for the current account's id.
                 if (offlineSettingsHelper.configFlags.isEnabled(45376078L, false)) {
                     try {
-                        OfflineRequestDispatcher playlistStore = offlineSettingsHelper.playlistStore;
-                        MessageBuilder requestBuilder = SmartDownloadRefreshRequest.DEFAULT_INSTANCE.createBuilder();
-                        requestBuilder.copyOnWrite();
-                        SmartDownloadRefreshRequest request = (SmartDownloadRefreshRequest) requestBuilder.instance;
-                        // The request gets type 1 (bit 1), a fresh random UUID string as its id
-                        // (bit 2), and options with value -6 (options bit 1), with bit 4 marking
-                        // the options as set.
-                        request.type = 1;
-                        request.bitField0_ |= 1;
-                        String requestId = java.util.UUID.randomUUID().toString();
-                        requestBuilder.copyOnWrite();
-                        SmartDownloadRefreshRequest request2 = (SmartDownloadRefreshRequest) requestBuilder.instance;
-                        requestId.getClass();
-                        request2.bitField0_ = 2 | request2.bitField0_;
-                        request2.requestId = requestId;
-                        ExtendableMessageBuilder optionsBuilder = (ExtendableMessageBuilder) SmartDownloadRefreshOptions.DEFAULT_INSTANCE.createBuilder();
-                        optionsBuilder.copyOnWrite();
-                        SmartDownloadRefreshOptions options = (SmartDownloadRefreshOptions) optionsBuilder.instance;
-                        options.bitField0_ |= 1;
-                        options.value = -6;
-                        requestBuilder.copyOnWrite();
-                        SmartDownloadRefreshRequest request3 = (SmartDownloadRefreshRequest) requestBuilder.instance;
-                        SmartDownloadRefreshOptions builtOptions = (SmartDownloadRefreshOptions) optionsBuilder.build();
-                        builtOptions.getClass();
-                        request3.options = builtOptions;
-                        request3.bitField0_ |= 4;
-                        playlistStore.dispatch((SmartDownloadRefreshRequest) requestBuilder.build());
+                        offlineSettingsHelper.playlistStore.dispatch(buildSmartDownloadRefreshRequest());
                     } catch (OrchestrationException e) {
                         LogUtil.logWithCause(OfflineSettingsHelper.LOGGER.b(), "Couldn't refresh smart download content.", "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper", "setupAutoOfflineSeekbarPreference", (char) 244, "OfflineSettingsHelper.java", e);
                     }
@@ -109,4 +84,23 @@
                 return true;
         }
     }
+
+    /** Builds a request of type 1 with a fresh random UUID string as its id and options value -6. */
+    private static SmartDownloadRefreshRequest buildSmartDownloadRefreshRequest() {
+        ExtendableMessageBuilder optionsBuilder = (ExtendableMessageBuilder) SmartDownloadRefreshOptions.DEFAULT_INSTANCE.createBuilder();
+        optionsBuilder.copyOnWrite();
+        SmartDownloadRefreshOptions options = (SmartDownloadRefreshOptions) optionsBuilder.instance;
+        options.value = -6;
+        options.bitField0_ |= 1;
+
+        MessageBuilder requestBuilder = SmartDownloadRefreshRequest.DEFAULT_INSTANCE.createBuilder();
+        requestBuilder.copyOnWrite();
+        SmartDownloadRefreshRequest request = (SmartDownloadRefreshRequest) requestBuilder.instance;
+        request.type = 1;
+        request.requestId = java.util.UUID.randomUUID().toString();
+        request.options = (SmartDownloadRefreshOptions) optionsBuilder.build();
+        // Bits 1, 2 and 4 mark the type, the id and the options as set.
+        request.bitField0_ |= 1 | 2 | 4;
+        return (SmartDownloadRefreshRequest) requestBuilder.build();
+    }
 }
